When the list binds an ad row again for a slot whose ad that row has already requested, the adapter looks up the ad view again and requests another ad. Repeated layout passes and redraws therefore cost network work during scrolling and replace an ad the user may be reading. Rebinding a row to the same list entry and slot should send no further request, even if the earlier one failed. A row that moves to another slot, or a list that has been rebuilt, must still get a new ad. Slot numbering and ordinary segment rows stay as they are.

The ad branch of getView does the same full job on every bind. It runs findViewById for R.id.adView, works out the slot number and calls DfpAdsUtil.loadAd. Nothing in that branch asks whether the row has just done exactly this. A list view calls getView often: when a row scrolls in, when the data set is announced as changed, and sometimes several times for one position while it measures itself. For a segment that means setting some views again, but for an ad it most likely means a new request over the network.

The cause is that the row keeps no memory. loadAd receives only the ad view and the slot number, so two binds of one row at one slot make two identical calls. Take ADS_POS as 5, the value the comment there uses, and a row bound three times at position 9. Each bind computes 9/5+1 = 2, so today loadAd runs three times with the same view and the number 2. The second and third calls gain nothing, and each may swap out an ad that is already on screen.

I want the row to remember what it last asked for, and the smallest sufficient record is the segment it was bound to plus the slot number. The slot alone is not enough, because the division maps several positions to one number. An "ads" segment that comes from the feed at position 6 gives 6/5+1 = 2, the same as the marker at position 9. The segment alone is not enough either, because updateItemsWithAds puts one shared marker into every slot. Together they tell these cases apart.

I compare the segment by instance, not by contents. The marker is created with new Segment() whenever updateItemsWithAds builds a list with ads, so a rebuilt list carries a different marker, and every ad row bound from it asks for a new ad even at an unchanged slot. That keeps a content refresh bringing new ads as it does now. Since the behaviour now leans on that allocation, I put a comment beside it, so that nobody later turns the marker into a constant without seeing the consequence.

Recognising an ad is a separate question and stays as it is. The branch tests "ads".equals(item.getType()), which also accepts ads segments read from the feed, and I leave that condition alone. Instance comparison only decides whether an ad already requested can stand; it never decides whether the row is an ad at all.

One case needs care. With ads switched off, getItemViewType reports the segment type for every row, so an "ads" segment can arrive in a segment row that other segments also use. Such a row may have been bound to something else in between, and I cannot assume what that did to an ad view inside it. So I only remember state for rows of the ad type. For any other row the state is built anew on each bind, holds no earlier request, and leads to the same lookup and load as today.

For storage I use a tag on the row, keyed by R.id.adView. The plain tag would be shorter, but the row layout comes from elsewhere and that tag may already have a use. A map in the adapter from view to slot is the other obvious choice, but it would have to follow the life of the rows, whereas a tag goes away with its row. The state also keeps the PublisherAdView, so a recycled ad row skips the findViewById walk as well. If the lookup finds nothing, the null is kept and the bind does nothing, which matches the existing null check.

With the new lines, the row bound three times at position 9 behaves differently. The first bind finds no state, looks up the ad view, calls loadAd with 2 and records the marker and 2. The second and third binds find the same marker and the same 2 and return early. If the list then hands that row over for position 14, the number is 14/5+1 = 3, the record does not match, and loadAd runs with 3. Going back to position 9 with that row loads again, because only the last request is remembered.

I considered keeping one ad view per slot, which would also spare that last reload. It would hold a growing number of heavy views for a long list and work against the recycling that getView is built around. Remembering one request per row removes the pure repeats and adds almost no memory.

There is one visible consequence besides fewer requests. Today a load that fails gets another chance on the next bind, simply because every bind loads. From now on a failed slot waits until its row serves another slot or the list is rebuilt. I accept that, since retrying at the pace of layout passes is not a sensible retry policy. I record the request after loadAd returns, so an exception thrown from it leaves the row unmarked and the next bind tries again.

Existing use keeps working. FollowFragment constructs the adapter with a context and a list, and that signature does not move. A test already calls getView with a null convertView and expects to find R.id.adView in the result; a new row has no record, so its first bind still goes through the lookup and the load. The file comment and the getView comment both describe loading as unconditional or leave the reuse out, so both need a sentence.

A test should switch ads on, bind one row twice at position 9 and see a single load with slot 2, then bind it at position 14 and see a load with slot 3. It should also rebuild the list, bind the row at position 9 again and expect a new load. A last case would put a feed segment of type "ads" at position 6 and check that moving the row from there to the marker at position 9 loads, although both are slot 2. Counting calls to the static loadAd probably needs a static mock or a shadow.

@@ -2,8 +2,9 @@
  * Adapts a list of Segment items for a list view and inserts DFP ad slots when the ad config turns
  * search-results ads on. updateItemsWithAds builds the displayed list by inserting a shared "ads"
  * marker segment. getItemViewType and getViewTypeCount tell the list which of two row kinds each
- * position needs. getView then inflates or recycles the row and either loads an ad into it or
- * binds the segment.
+ * position needs. getView then inflates or recycles the row and either binds the segment or sees
+ * to it that an ad has been requested for the row's slot. An ad row remembers its last request, so
+ * binding it again for the same segment and slot does not load another ad.
  */
 package com.brivovex.mobile.android.sports120.follow;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Reuses convertView when the list supplies one; otherwise the row comes from
 	 * getInflatedLayoutForType, which returns null for an unknown type, and in that case null is
-	 * returned unbound.
+	 * returned unbound. A recycled ad row keeps its ad when it comes back for the same segment and
+	 * slot.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +61,46 @@
 			// The "ads" type is matched by contents, so an "ads" segment read from the feed is
 			// recognised as well as the marker created in updateItemsWithAds.
 			if ("ads".equals(item.getType())) {
-				PublisherAdView adView = ((PublisherAdView) convertView.findViewById(R.id.adView));
-				if (adView != null) {
-					// Ads are numbered from 1 by slot: with ADS_POS of 5 the marker sits at
-					// positions 4, 9 and 14, giving 4/5+1 = 1, 9/5+1 = 2 and 14/5+1 = 3.
-					int adPosition = (position / ADS_POS) + 1;
-					DfpAdsUtil.loadAd(adView, adPosition);
-				}
+				bindAdRow(convertView, type, item, position);
 			} else {
 				((DefaultSegmentView) convertView).bindDatedSegment(item);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads an ad into the row unless the row has already requested one for this segment and slot.
+	 * Does nothing when the row has no ad view.
+	 */
+	private void bindAdRow(View row, int type, Segment item, int position) {
+		AdRowState state = getAdRowState(row, type);
+		if (state.adView == null) {
+			return;
+		}
+
+		// Ads are numbered from 1 by slot: with ADS_POS of 5 the marker sits at
+		// positions 4, 9 and 14, giving 4/5+1 = 1, 9/5+1 = 2 and 14/5+1 = 3.
+		int adPosition = (position / ADS_POS) + 1;
+		if (!state.isRequested(item, adPosition)) {
+			DfpAdsUtil.loadAd(state.adView, adPosition);
+			state.setRequested(item, adPosition);
+		}
+	}
+
+	private AdRowState getAdRowState(View row, int type) {
+		// With ads off an "ads" segment gets a segment row, which other segments use as well, so
+		// state is kept only on rows of the ad type.
+		boolean isAdRow = type == VIEW_TYPE_DFP_AD;
+		AdRowState state = isAdRow ? (AdRowState) row.getTag(R.id.adView) : null;
+		if (state == null) {
+			state = new AdRowState((PublisherAdView) row.findViewById(R.id.adView));
+			if (isAdRow) {
+				row.setTag(R.id.adView, state);
+			}
+		}
+		return state;
 	}
 
 	@Override
@@ -114,6 +143,8 @@
 		// builds a new list in which one shared marker instance fills every ad slot.
 		if (mSegments != null && size != 0 && isDfpAdsEnabled()) {
 			int counter = 0;
+			// The marker must be new on every call: ad rows keep their ad only while they are bound
+			// to the same instance, so a rebuilt list gets new ads.
 			Segment adIndicatorSegment = new Segment();
 			adIndicatorSegment.setType("ads");
 			tempList = new ArrayList<Segment>();
@@ -147,4 +178,27 @@
 
 		return isDfpAdsEnabled;
 	}
+
+	/**
+	 * The ad view of a row, null if it has none, and the last ad request made for it.
+	 */
+	private static class AdRowState {
+
+		final PublisherAdView adView;
+		private Segment requestedItem;
+		private int requestedPosition;
+
+		AdRowState(PublisherAdView adView) {
+			this.adView = adView;
+		}
+
+		boolean isRequested(Segment item, int adPosition) {
+			return requestedItem == item && requestedPosition == adPosition;
+		}
+
+		void setRequested(Segment item, int adPosition) {
+			requestedItem = item;
+			requestedPosition = adPosition;
+		}
+	}
 }
